When the picture selection layout lacks one of its required views, binding fails with a message that names only the first missing id. If both the tab segment and the view pager are missing, for example because the wrong layout was inflated or both ids were renamed, the developer fixes one, rebuilds, and only then learns of the second. Binding should name every required view that is missing in one error, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs as a labelled block. It looks up `R.id.pictureTabs`, and if that returns null it breaks out at once. Only if the tab segment is found does it look up `R.id.pictureViewpager`. After the block, `id` still holds whichever lookup failed, and the exception text is "Missing required view with ID: " followed by that resource name. The trailing comment says this outright: when both views are absent, the message names only the pictureTabs id. The pager is never looked up in that case, so the error cannot mention it.

This matters in practice because the binding has exactly two required children. Both missing is the typical result of inflating the wrong layout or of renaming ids in the XML. The error then describes half of the problem. I want one failure to report everything that is wrong with the layout.

The natural approach is to do both lookups first, collect the ids that came back null into a list in lookup order, and build the message from that list. The early break only made sense for reporting a single id. Once every missing id is reported, the label and the reused `id` variable are no longer useful. I am replacing them with two plain lookups and two null checks. I also considered keeping the labelled block and just checking the pager again after the break. That duplicates the lookup and leaves the control flow harder to read than two straight checks, so I am not taking that route.

Message compatibility needs care. Code or people may match on "Missing required view with ID: ", so I keep that exact text and the exact `concat` form when the list has one entry. Only when more than one id is missing does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected. I am putting the formatting in a small private static helper next to `bind`. It is not public, so nothing outside the class gains a new name to rely on.

Here are two examples. With a layout that has the tab segment but no pager, the current code reports "Missing required view with ID: " plus the resource name of `R.id.pictureViewpager`. The new code collects one id and reports exactly the same string. With a layout that has neither view, the current code reports only the pictureTabs resource name. The new code reports "Missing required views with IDs: " followed by the pictureTabs name, a comma and space, and then the pictureViewpager name.

There are a few edge cases. Running both lookups unconditionally means `findViewById` for the pager now runs even when the tabs are missing. That is a read-only search of the hierarchy, so there is no side effect. The happy path is unchanged: when both views are found, the list is empty and the same constructor call runs with the same two `(LinearLayout) rootView` casts. The ClassCastException noted in the javadoc for a root of another type is therefore still thrown only when both views are present, just as before, because a missing view throws before any cast. `getResourceName` is called once per missing id, the same call the current code already makes once. The `R.id` values are read as ints, and they work in a list whether or not the library's R fields are final.

The new collection code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment currently says `bind` "throws with the first absent id's name", which would become false, so I am rewording it to say that every absent id is named in lookup order. The comment after the old labelled block describes the reuse of `id` and the pictureTabs-only message, so it goes away together with that block. The javadoc on `bind` remains accurate.

A test should pin down three cases. When only `pictureTabs` is missing, the message equals "Missing required view with ID: " plus that resource name. When only `pictureViewpager` is missing, the message has the same prefix and names the pager. When both are missing, the message starts with "Missing required views with IDs: " and lists the tabs name before the pager name, separated by ", ". A fourth check that a complete layout still binds, with `verificationCodeLL` being the same object as `getRoot()`, guards the happy path.

Nothing else in the class needs to change. The `inflate` overloads still delegate to `bind`, and the fields and constructor stay as they are. No caller that binds a correct layout can observe any difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the picture selection layout: a QMUI tab segment and a QMUI view pager, found by id under
- * a LinearLayout root. bind looks up the two children in order and throws with the first absent
- * id's name. verificationCodeLL is not looked up but is filled with the root layout itself, so it
+ * a LinearLayout root. bind looks up both children and, if any are absent, throws naming every
+ * absent id in lookup order. verificationCodeLL is not looked up but is filled with the root layout itself, so it
  * and getRoot return the same object.
  */
 package com.android.baselibrary.databinding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -53,24 +56,38 @@
      * root of any other type throws ClassCastException instead of the missing-view error.
      */
     public static ActivitySelectPictureBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pictureTabs;
-            QMUITabSegment pictureTabs = rootView.findViewById(id);
-            if (pictureTabs == null) {
-                break missingId;
-            }
+        QMUITabSegment pictureTabs = rootView.findViewById(R.id.pictureTabs);
+        QMUIViewPager pictureViewpager = rootView.findViewById(R.id.pictureViewpager);
 
-            id = R.id.pictureViewpager;
-            QMUIViewPager pictureViewpager = rootView.findViewById(id);
-            if (pictureViewpager == null) {
-                break missingId;
-            }
+        // Collect every absent id, pictureTabs before pictureViewpager, so one failure reports all.
+        List<Integer> missingIds = new ArrayList<>();
+        if (pictureTabs == null) {
+            missingIds.add(R.id.pictureTabs);
+        }
+        if (pictureViewpager == null) {
+            missingIds.add(R.id.pictureViewpager);
+        }
+        if (missingIds.isEmpty()) {
             return new ActivitySelectPictureBinding((LinearLayout) rootView, pictureTabs, pictureViewpager,(LinearLayout) rootView);
         }
-        // id still holds the id of the lookup that failed, with pictureTabs checked before
-        // pictureViewpager, so when both are missing the message names the pictureTabs id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single absent id keeps the original one-view message; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
